When the profile QR card has no bitmap, it shows nothing where the code belongs, yet still tells the user to point a camera at it. Keep the code's place with an empty card of the same size, and show "QR-код пока недоступен" instead of the camera hint.

When `qrBitmap` is null, the column opens group -1216268314 and closes it again without emitting anything. The spacer of height 8 and both text lines follow regardless. The user therefore sees the ID line and "Наведи камеру, чтобы открыть профиль" with no code to scan. If the bitmap is produced after the first composition, which is probably the case but depends on the caller, an image of size 240 then appears and pushes the text down.

I want the empty state to look like the same card without its contents. The image's modifier chain already describes that card: size 240, clip to a rounded shape of 24, and background fill. I take this chain out into `cardModifier` and use it in both branches, so the two sizes cannot drift apart. The image still adds its padding of 16 on top, so its appearance does not change. For the placeholder I use `SpacerComposable.spacer`, which this column already calls, because it only needs a modifier. Hiding the hint line altogether would be an alternative, but then the column would still change height when a bitmap arrives, and the user would get no explanation. The wording says only that the code is not available for now, since a null bitmap does not tell me whether it is still being produced or has failed.

The two group keys stay as they are, so the placeholder and the image remain in distinct groups. The hint call needs one more adjustment: it passes 3078 as its changed flags, which marks the text as static through the extra 6 compared with the ID line's 3072. Once the text depends on `qrBitmap`, that claim is false and recomposition could keep the old string, so the flags become 3072.

With a null bitmap, the present code gives no card and the camera hint, while the new code gives an empty card of size 240 and "QR-код пока недоступен". With a real bitmap, both give the image described as "QR" and the camera hint. A test should pin down both states, and also a switch from null to a bitmap within one composition, checking that the hint text changes and the ID line keeps its position.

@@ -531,20 +531,24 @@
                     NodeUpdater.set(composer, keyHash, Alignment2.setCompositeKeyHash)
                     NodeUpdater.reconcile(composer)
                     NodeUpdater.set(composer, modifier, Alignment2.setModifier)
+                    // Card shared by the image and its placeholder. Modifiers apply in order: size
+                    // 240, clip to a rounded shape of 24, then background fill.
+                    val cardModifier = ComposeLambdas.background(ClipModifiers.clip(SizeModifiers.size(EmptyModifier.instance, 240.0F), RoundedShapes.rounded(24.0F)), ColorValue.fill, ShapeConstants.defaultShape)
                     // Separate group keys for the no-bitmap and bitmap cases, so switching between
                     // them replaces the group instead of matching mismatched slots.
                     if (qrBitmap == null) {
                         composer.startGroup(-1216268314)
+                        // An empty card keeps the place of the code, so the text lines below do
+                        // not move when a bitmap arrives.
+                        SpacerComposable.spacer(composer, cardModifier)
                     } else {
                         composer.startGroup(-1216268313)
-                        // Modifiers apply in order: size 240, clip to a rounded shape of 24,
-                        // background fill, then padding of 16 inside that background. The content
+                        // The image sits inside the card with padding of 16. The content
                         // description is "QR".
-                        ImageViews.image(BitmapImage(qrBitmap), "QR", ComposeLambdas.padding(ComposeLambdas.background(ClipModifiers.clip(SizeModifiers.size(EmptyModifier.instance, 240.0F), RoundedShapes.rounded(24.0F)), ColorValue.fill, ShapeConstants.defaultShape),
-                            16.0F), null, null, composer, 48, 248)
+                        ImageViews.image(BitmapImage(qrBitmap), "QR", ComposeLambdas.padding(cardModifier, 16.0F), null, null, composer, 48, 248)
                     }
                     composer.end(false)
-                    // A spacer of height 8 separates the image (or its empty group) from the text
+                    // A spacer of height 8 separates the image (or its placeholder) from the text
                     // lines.
                     SpacerComposable.spacer(composer, SizeModifiers.height(EmptyModifier.instance, 8.0F))
                     // ID line: id 42 and friend_code abc give "ID: 42 • @abc", drawn in the
@@ -555,9 +559,11 @@
                     UltraGalkaKt.Text__4IGK_g_2(idText, null, (composer.consume(themeKey) as ThemeValues).colors.mutedText, idSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     val hintSize = TextUnits.sp(11)
-                    // Fixed hint line in the same muted color, slightly smaller at 11 sp.
-                    UltraGalkaKt.Text__4IGK_g_2("Наведи камеру, чтобы открыть профиль", null, (composer.consume(themeKey) as ThemeValues).colors.mutedText, hintSize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+                    // Hint line in the same muted color, slightly smaller at 11 sp. Its text depends
+                    // on the bitmap, so the flags below do not mark it as static.
+                    val hint = if (qrBitmap != null) "Наведи камеру, чтобы открыть профиль" else "QR-код пока недоступен"
+                    UltraGalkaKt.Text__4IGK_g_2(hint, null, (composer.consume(themeKey) as ThemeValues).colors.mutedText, hintSize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // Closes the column node, after the image group, the spacer and the two text
                     // lines.
                     composer.end(true)
